The future stay credit step copes badly with events that arrive at the wrong moment. If a quote breakdown or card entry event is delivered after the guest has already moved on, navigation is still attempted from the wrong screen, which can crash checkout. If the credit is applied before the checkout quote has loaded, the balance calculation is skipped and nothing makes up for it once the quote arrives. Late navigation events should be ignored, and a missed balance calculation should happen as soon as a quote is available. Genuine navigation wiring mistakes must still fail loudly.

This step reacts to events from two view models, and two of its reactions assume the moment is right. The quote breakdown and card entry observers call navigate on the controller without asking which destination is current. The credit observer recalculates balances only if a quote happens to be loaded at that instant. Neither assumption is guaranteed, and the two failures look quite different: one can throw, the other says nothing.

I take the navigation case first. NavController resolves an action against its current destination, not against the fragment that makes the call. Once a first event has moved the controller on, this fragment's view can remain started for a short while, because the fragment transaction and any exit transition finish later. A second event in that window is still delivered. If the new destination does not know the action, navigate throws IllegalArgumentException, and nothing here catches it.

A concrete sequence is two quick taps on the control behind getRefreshEvent2. The first event finds this step current and opens card entry. If the second arrives before the view is torn down, the present lines build another enterCreditCardAction and call navigate while card entry is current, which probably throws because that action belongs to the step being left. With the new check, the second event finds a different destination, nothing is navigated, and the guest stays on the card entry screen already requested.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. The same exception type reports an action missing from the graph, so a catch would turn a real wiring mistake into a button that does nothing. Asking beforehand whether this step is still current separates the two situations. If it is current and the action is unknown, navigate still throws as it does today.

Another option is to look the action up on the current destination and skip navigation if it is absent. That hides the same wiring mistake. It also fails to stop a repeat when the action is declared on an enclosing graph, because the lookup climbs to parent graphs, so a second breakdown could open on top of the first. Checking the destination itself covers both kinds of action.

To identify the step I compare the className of the current FragmentNavigator.Destination with javaClass.name. Remembering the destination id in onCreateView looks simpler, but if a dialog destination is on top when the view is recreated, the id would be the dialog's, and every later event would be refused. The class comparison does not depend on when the view is built. A destination that is not a fragment destination fails the safe cast, yields null and counts as having left. The graph must declare this fragment by its fully qualified name; that is probably so, but it needs checking, since a shortened name would not match.

The second failure is quieter. When getCreditApplied delivers a value, the observer reads checkoutDetails.value?.quote and calls updateCreditBalances only if it is not null. With no quote the call is skipped, and the observer has no reason to run again until the credit state changes. Suppose the credit state becomes true while checkoutDetails is still null, and a quote for 400 arrives a second later. Today updateCreditBalances is not called from here for that quote, so the balances on this step can be out of step with the credit the guest has applied.

Under the new lines the same sequence sets creditBalancesPending to true when the credit state changes. When checkoutDetails then delivers the quote for 400, its observer sees the flag, calls recalculateCreditBalances, and updateCreditBalances receives that quote once. The flag is cleared just before that call. If checkoutDetails delivers a value whose quote is still null, the flag stays true and the next delivery tries again.

I could recalculate on every checkoutDetails delivery and do without the flag. That would add calls in the ordinary case, because LiveData hands its current value to a new observer, and a loaded quote would be processed twice at startup. It would also recalculate on later quote changes, which is a wider change of behaviour than this gap calls for. With the flag, a quote that is already present leads to one call per credit change, exactly as now. The checkoutDetails observer is registered after the credit observer, so at startup the credit value is handled first and the flag is already settled when the details arrive.

The flag lives on the fragment, so it can survive a view being destroyed and created again. That does no harm: a flag still set means a recalculation is still owed, and a redelivered credit value either performs it or sets the flag again. One thing to confirm is that the checkout flow publishes a new checkoutDetails value when the quote loads. If it altered the existing object in place, LiveData would not notify anyone and the catch-up would wait for the next real delivery.

The guest sees no new message in either case. A repeated tap needs none, since the requested screen is already opening, and a delayed calculation corrects itself. The arguments put on both actions are built as before, including the false sent when the credit state is null. The Dagger subcomponent and the injector map refer only to the fragment class, so they are unaffected. The comment on the credit observer says the work is skipped without a quote, which stops being the whole story, so it has to change along with the header description.

Tests should pin down both orders. With a TestNavHostController on this step, a card entry event should navigate; with the controller already moved to another destination, the same event should leave it there without an exception. For balances, a credit change with no quote should call updateCreditBalances zero times, and the later arrival of a quote should call it once with that quote. A further checkoutDetails delivery should add no call. Starting with a loaded quote and a credit value should still give a single call.

@@ -3,8 +3,9 @@
  * two view models: a checkout flow model shared across the checkout graph, and a booking quote
  * model that belongs to this fragment alone. On view creation the fragment records a credit-viewed
  * event. It then turns one-shot events from both models into navigation (back, quote breakdown,
- * card entry) or informational popups. Changes to the applied-credit state recalculate balances
- * against the shared checkout quote.
+ * card entry) or informational popups. Quote breakdown and card entry events that arrive after the
+ * guest has left this step are ignored. Changes to the applied-credit state recalculate balances
+ * against the shared checkout quote, or as soon as that quote arrives if it is not loaded yet.
  */
 package com.miterio.app.ui.booking.checkout
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -38,6 +41,11 @@
         viewModelFactory
     }
     private val navArgs: CheckoutFutureStayCreditFragmentArgs by navArgs()
+
+    /**
+     * True while a credit change is still waiting for a quote to calculate the balances against.
+     */
+    private var creditBalancesPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +81,14 @@
             val action = QuoteDirections.toQuoteBreakdown(quote)
             // Only an explicit true counts; null and false both send false.
             action.isTripProtection = checkoutFutureStayCreditViewModel.getTripProtectionSelected().value == true
-            findNavController().navigate(action)
+            navigateFromCreditStep(action)
         })
         checkoutFutureStayCreditViewModel.getRefreshEvent2().observe(viewLifecycleOwner, EventObserver {
             val action = CheckoutPaymentDirections.enterCreditCardAction()
             // A null credit state is passed as not redeeming.
             action.redeemFSC = checkoutFutureStayCreditViewModel.getCreditApplied().value ?: false
             action.tripProtectionEnabled = navArgs.tripProtectionEnabled
-            findNavController().navigate(action)
+            navigateFromCreditStep(action)
         })
 
         checkoutFutureStayCreditViewModel.getCreditNavigation().observe(viewLifecycleOwner, EventObserver {
@@ -98,13 +106,50 @@
         // Recalculate the balances for the current quote whenever the credit toggle changes
         checkoutFutureStayCreditViewModel.getCreditApplied().observe(viewLifecycleOwner) {
             // LiveData delivers the current value when this observer is added, so this can run
-            // once at startup; it is skipped while no quote is loaded.
-            viewModel.checkoutDetails.value?.quote?.let {
-                checkoutFutureStayCreditViewModel.updateCreditBalances(it)
+            // once at startup; while no quote is loaded the recalculation is left pending.
+            recalculateCreditBalances()
+        }
+
+        // Catch up on a credit change that came before the quote. Registered after the credit
+        // observer, so at startup the pending flag is settled before the details are delivered.
+        viewModel.checkoutDetails.observe(viewLifecycleOwner) {
+            if (creditBalancesPending) {
+                recalculateCreditBalances()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Updates the balances for the shared quote, or marks the update as pending when there is no
+     * quote to calculate against.
+     */
+    private fun recalculateCreditBalances() {
+        val quote = viewModel.checkoutDetails.value?.quote
+        if (quote == null) {
+            creditBalancesPending = true
+            return
+        }
+        creditBalancesPending = false
+        checkoutFutureStayCreditViewModel.updateCreditBalances(quote)
+    }
+
+    /**
+     * Follows [action] only while this step is the current destination. An event can still be
+     * delivered while the view is on its way out, and navigating then would resolve the action
+     * against the next screen and throw. An action missing from this step itself still throws.
+     */
+    private fun navigateFromCreditStep(action: NavDirections) {
+        if (isCreditStepCurrent()) {
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun isCreditStepCurrent(): Boolean {
+        // Anything other than a fragment destination, such as a dialog, is not this step.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     private fun showMessageDialog(
